The add-member test only ever uses a single budget. It shows that a second click for the same user on the same budget is refused, but nothing shows that this refusal is limited to that budget. If the screen refused anyone who already edits some other budget, the suite would still pass, and a user could never be shared into more than one budget. Add coverage where one registered user is added to two different budgets and both additions succeed and are stored. The user, budget and screen setup should be shared between the tests instead of being copied.

The existing test sets everything up inline. It builds a map with `gid` and `email` and stores it under `users`. It creates a `Budget` with a random owner and the comment "Holidays" and writes it through `FbBudget` with an empty `OnEntryRead`. It then builds an intent carrying `budget_gid` and `budget_name` and starts `AddMemberActivity` through Robolectric. After two clicks it expects "can now edit this budget." and then "already has this budget.". It finishes by expecting exactly one document for the friend in `budget_editors` and one in `user_own_budgets`.

That pins down duplicate refusal, but only in a world with a single budget. The duplicate check could be keyed on the user alone, for example by looking the friend up in `budget_editors` without filtering by budget, and this test would not notice. For the product that would be a serious bug: a person who helps with one budget could never be invited to a second one. The missing case is the same user invited to two budgets, where both invitations must succeed.

Writing that case inline would repeat about fourteen lines of setup: the user map, the budget, the anonymous listener and the intent. I would rather pull these into three small private helpers. `registerUser` stores the user document, `storeBudget` writes a budget with a given comment and returns it, and `openScreen` builds the intent from a budget and returns the started activity. The first test then reads as what it checks. Its assertions, its padded upper-case input and its final queries stay exactly as they are, so no check is loosened. `storeBudget` returns the same object it passes to `FbBudget.write`, so `budget.gid` is read after the write call just as today. Whatever assigns the gid, most probably the write itself, happens at the same point. The helpers do not idle. Each test still calls `idle()` once after all its writes, and the comment explaining why stays next to that call.

I considered making the new case a continuation of the existing test by opening a second screen at its end. That would mix two claims in one method. If the per-budget behaviour broke, the failure would show up inside the duplicate test and blur what went wrong. A separate test method with its own random friend keeps the two claims apart. Because the friend id and the email come from a fresh UUID, the two tests cannot see each other's documents, even if the Firestore instance persists between tests.

In the new test, the friend is registered and two budgets, "Holidays" and "Groceries", are stored before one `idle()`. A screen is opened for the first budget, the plain email is typed and the button is clicked. The toast must read `email + " can now edit this budget."`. Then a screen is opened for the second budget and the same email is clicked again. The expected text there is identical, so checking only `getTextOfLatestToast()` would pass even if the second click showed no toast at all. To close that hole I call `ShadowToast.reset()` before the second click. If no new toast appears, the latest toast text is then null and the assertion fails. `ShadowToast` is already imported, so nothing new is needed.

Take a friend whose email is "1a2b3c4d@example.com". Under the current suite, a screen that refused this friend on "Groceries" because of "Holidays" would still pass every assertion, since no second budget is ever involved. Under the new test, the second click must produce "1a2b3c4d@example.com can now edit this budget.". If it produced "1a2b3c4d@example.com already has this budget." the assertion would fail and show that the check is not scoped to the budget.

The storage queries close the new test the same way as the first. Both queries start before a single `idle()` so both tasks are finished when `getResult()` is called. The friend must now have two documents in `budget_editors` and two in `user_own_budgets`, one per budget. A count of one would mean the second grant was reported but not stored, or that it overwrote the first, for example if the documents were keyed by user gid alone.

The file's opening comment says what the file checks, and it says the test writes a user document and a budget through `FbBudget`. That stays true through the helpers. It says nothing about the second case, so I extend it with a sentence saying that the same user is added to two budgets and that the duplicate check must apply per budget.

Nothing outside the test changes. The activity, the extras it reads, the collections and the toast texts are used exactly as the existing test already uses them. The helpers are private, so no other file depends on their names.

@@ -4,7 +4,9 @@
  * a budget through FbBudget and idles until both are stored. It then types the user's email padded
  * and upper-cased, clicks twice, and reads the toast after each click. Finally it queries
  * budget_editors and user_own_budgets for the friend and expects exactly one document in each, so
- * the repeat click must leave storage unchanged.
+ * the repeat click must leave storage unchanged. A second test adds one user to two different
+ * budgets and expects both additions to succeed and be stored, so the "already has" check must
+ * apply per budget rather than per user.
  */
 package com.welrotor.diamondcoming.isavemoneygo.collaborators;
 
@@ -45,24 +47,13 @@
         // The address comes from the first eight characters of a random id, so each run uses a
         // fresh email.
         String email = friend.substring(0, 8) + "@example.com";
-        Map<String, Object> user = new HashMap<>();
-        user.put("gid", friend);
-        user.put("email", email);
-        db.collection("users").document(friend).set(user);
-        Budget budget = new Budget();
-        budget.owner = UUID.randomUUID().toString();
-        budget.comment = "Holidays";
-        new FbBudget(db).write(budget, new OnEntryRead<Budget>() {
-            @Override public void onRead(Budget entry) { }
-            @Override public void onDelete(Budget entry) { }
-            @Override public void onError(ISAError error) { }
-        });
+        registerUser(friend, email);
+        Budget budget = storeBudget("Holidays");
         // The screen must find the stored user and budget, so the writes are allowed to finish
         // before it is built.
         idle();
 
-        Intent intent = new Intent().putExtra("budget_gid", budget.gid).putExtra("budget_name", budget.comment);
-        AddMemberActivity screen = Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
+        AddMemberActivity screen = openScreen(budget);
         ((EditText) screen.findViewById(R.id.email_invite)).setText(" " + email.toUpperCase());
         // The leading space and upper case in the typed email check that input is trimmed and
         // matched regardless of case; the toast quotes the lower-case address.
@@ -81,4 +72,60 @@
         assertEquals(1, editors.getResult().size());
         assertEquals(1, budgets.getResult().size());
     }
+
+    @Test
+    public void anEditorOfOneBudgetCanBeAddedToAnother() {
+        String friend = UUID.randomUUID().toString();
+        String email = friend.substring(0, 8) + "@example.com";
+        registerUser(friend, email);
+        Budget holidays = storeBudget("Holidays");
+        Budget groceries = storeBudget("Groceries");
+        idle();
+
+        AddMemberActivity first = openScreen(holidays);
+        ((EditText) first.findViewById(R.id.email_invite)).setText(email);
+        first.findViewById(R.id.share_invite_link).performClick();
+        idle();
+        assertEquals(email + " can now edit this budget.", ShadowToast.getTextOfLatestToast());
+        // Editing the first budget must not count as already having the second one. The toasts
+        // are cleared so the next assertion cannot pass on the first click's identical text.
+        ShadowToast.reset();
+        AddMemberActivity second = openScreen(groceries);
+        ((EditText) second.findViewById(R.id.email_invite)).setText(email);
+        second.findViewById(R.id.share_invite_link).performClick();
+        idle();
+        assertEquals(email + " can now edit this budget.", ShadowToast.getTextOfLatestToast());
+        var editors = db.collection("budget_editors").whereEqualTo("userGid", friend).get();
+        var budgets = db.collection("user_own_budgets").whereEqualTo("userGid", friend).get();
+        idle();
+        assertEquals(2, editors.getResult().size());
+        assertEquals(2, budgets.getResult().size());
+    }
+
+    /** Stores a user document that the screen can find by email. */
+    private void registerUser(String gid, String email) {
+        Map<String, Object> user = new HashMap<>();
+        user.put("gid", gid);
+        user.put("email", email);
+        db.collection("users").document(gid).set(user);
+    }
+
+    /** Writes a budget with a fresh owner; the caller idles before the screen reads it. */
+    private Budget storeBudget(String comment) {
+        Budget budget = new Budget();
+        budget.owner = UUID.randomUUID().toString();
+        budget.comment = comment;
+        new FbBudget(db).write(budget, new OnEntryRead<Budget>() {
+            @Override public void onRead(Budget entry) { }
+            @Override public void onDelete(Budget entry) { }
+            @Override public void onError(ISAError error) { }
+        });
+        return budget;
+    }
+
+    /** Starts the add-member screen for the given budget. */
+    private AddMemberActivity openScreen(Budget budget) {
+        Intent intent = new Intent().putExtra("budget_gid", budget.gid).putExtra("budget_name", budget.comment);
+        return Robolectric.buildActivity(AddMemberActivity.class, intent).setup().get();
+    }
 }
